On the onboarding pager, the buttons look exactly the same on every page. On the last page, "Next" still reads "Next" even though pressing it leaves onboarding and opens the home screen. "Skip" is still offered there too, although there is nothing left to skip and it does the same thing as "Next". This makes the final step unclear.

While the last page is showing, the forward button should read as a finishing action, with its text translated and a sensible fallback, and skip should be hidden. Going back to an earlier page should restore the normal labels.

Today the activity has three UI pieces: the pager, a skip button and a next button. `loadData` sets the button texts once, from the "skip" and "next" translations. After that, nothing touches them. The next listener checks `page < viewPager.getAdapter().getItemCount() - 1`. If that holds it advances one page; otherwise it calls `finishOnboarding`. So the same "Next" label covers two quite different actions: turning a page, and leaving onboarding for good. Skip stays visible on the last page, where it behaves exactly like next.

Take the two-page pager that the onboarding test works with. On page 0, pressing next moves to page 1. On page 1 the buttons still read "Skip" and "Next", and either one marks onboarding as seen and opens the home screen. The user gets no hint that this is the final step.

What I want is for the buttons to follow the current page. On the last page, next shows a finishing label and skip is hidden. On any other page, next shows its usual label and skip is visible. The rule that decides "last page" already lives inline in the next listener. I will pull it into a small `isLastPage(int page)` helper so that the click handling and the button state can never disagree. It returns `page >= getItemCount() - 1`, which is the exact negation of the current `page < getItemCount() - 1`. The listener becomes `if (!isLastPage(page))` with unchanged behaviour. The comment about relying on `setupViews` having set the adapter moves onto the helper, since that is now where `getAdapter()` is called. The three-page example comment moves with it.

The updating itself goes in `updateButtons(int page)`. It sets next's text to either the plain label or the finishing label, and sets skip to `View.INVISIBLE` on the last page or `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the layout does not shift when the user reaches the end; an invisible view also does not receive clicks, so skip cannot fire there. `View` is already imported.

The two labels come from translations in the same way as today. `loadData` keeps resolving "next" with the fallback "Next", and also resolves a new "get_started" key with the fallback "Get started". Both are stored in fields rather than set once, because the text now has to be switched back and forth as pages change. The fields start at the English fallbacks, so the text is never null. At the end, `loadData` calls `updateButtons(viewPager.getCurrentItem())` instead of setting next's text directly. The header comment describes `setupViews` installing the adapter before `loadData` labels the buttons, and `presenter.start()` probably runs them in that order. The adapter should therefore be present, just as the next listener already assumes. If the pager has only one page, page 0 is already the last one, so the very first screen shows the finishing label with no skip. That is the right result.

To follow page changes I use `ViewPager2.OnPageChangeCallback`. It is nested in the `ViewPager2` class the file already imports, so no new import is needed. I override only `onPageSelected` and have it call `updateButtons(position)`. That covers swipes as well as the `setCurrentItem(page + 1)` done by the next button. Tracking the click alone would miss swipes. The callback is a final field and is registered at the top of `registerListeners`, next to the other wiring. When the activity is recreated, the pager probably restores its current item after `onCreate`, and that restore should dispatch `onPageSelected`, so the labels follow. The `loadData` call covers the initial state in case no selection event arrives at all.

I also unregister the callback in `onDestroy`, before calling `super.onDestroy()`. The pager and the callback both belong to the activity, so this is not about a real leak. It keeps registration and removal paired, which is what the pager's API expects. `viewPager` is assigned in `onCreate` right after `setContentView`, so it is set by the time `onDestroy` runs.

I considered a simpler approach: change the label inside the next click handler once it lands on the last page. That misses swipes, and it would not undo the change when the user swipes back. I also considered counting pages in a field, but the adapter already knows the count, and a second copy could drift. Reading the count through `isLastPage` each time is cheap and always current.

Nothing a caller sees changes apart from the button state. `viewPager`, `skip`, `next`, `presenter` and `finishOnboarding` keep their names and behaviour. The "Onboarding" preference write, the intent extras, the transition and `finish()` are untouched. Callers that start this activity pass the same extras as before. The new "get_started" key is read through `getTranslationOrDefault`, so a translation table without it simply yields "Get started".

Some worked values. With two pages at page 0, `isLastPage(0)` is `0 >= 1`, which is false: next reads the "next" translation and skip is visible, just as today. Pressing next moves to page 1, which fires `onPageSelected(1)`. `isLastPage(1)` is `1 >= 1`, which is true, so next now reads the "get_started" translation or "Get started" and skip is invisible. Under the present code, page 1 would still show "Next" and a visible skip. Pressing next again calls `finishOnboarding` exactly as before. Swiping back to page 0 brings back the "next" label and skip.

A test should pin down three things. After start, page 0 of the two-page pager shows the next label and a visible skip. After one next click, `getCurrentItem()` is 1, next shows the finishing text and skip is INVISIBLE. Setting the current item back to 0 restores both. The existing assertions on item count 2 and current item 1 keep holding.

@@ -37,6 +37,18 @@
     public MaterialButton skip;
     public MaterialButton next;
 
+    private String nextLabel = "Next";
+    private String finishLabel = "Get started";
+
+    // Keeps the button labels and skip's visibility in step with the page, whether it changes
+    // through a swipe or through the next button.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateButtons(position);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,12 @@
         next = findViewById(R.id.next);
         new OnboardingPresenter(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -61,11 +79,14 @@
     @Override
     public void loadData() {
         skip.setText(OrderCache.getInstance().getTranslationOrDefault("skip", "Skip"));
-        next.setText(OrderCache.getInstance().getTranslationOrDefault("next", "Next"));
+        nextLabel = OrderCache.getInstance().getTranslationOrDefault("next", "Next");
+        finishLabel = OrderCache.getInstance().getTranslationOrDefault("get_started", "Get started");
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void registerListeners() {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +96,39 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapter() returns the adapter set in setupViews, so this listener relies on
-                // setupViews having run.
                 int page = viewPager.getCurrentItem();
-                // Example with three pages: on page 0 or 1, next moves one page on; on page 2, 2
-                // is not below 3 - 1, so onboarding ends.
-                if (page < viewPager.getAdapter().getItemCount() - 1) {
+                // Before the last page next moves one page on; on the last page onboarding ends.
+                if (!isLastPage(page)) {
                     viewPager.setCurrentItem(page + 1);
                 } else {
                     finishOnboarding();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the finishing label on next and hides skip while the last page is showing, since
+     * next ends onboarding there anyway. Earlier pages get the plain next label and a visible skip.
+     */
+    public void updateButtons(int page) {
+        if (isLastPage(page)) {
+            next.setText(finishLabel);
+            // INVISIBLE rather than GONE so the layout does not shift on the last page.
+            skip.setVisibility(View.INVISIBLE);
+        } else {
+            next.setText(nextLabel);
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given page is the last one. getAdapter() returns the adapter set in setupViews,
+     * so this relies on setupViews having run.
+     */
+    public boolean isLastPage(int page) {
+        // Example with three pages: pages 0 and 1 are below 3 - 1, so they are not last; page 2 is.
+        return page >= viewPager.getAdapter().getItemCount() - 1;
     }
 
     /**
